The status overlay draws its error action underlined, like a link, but nothing outside the overlay can attach a handler to it. The wake-up text has the same gap. Both are private, and the overlay only ever clears their click listeners. So a "Retry" shown in the error layer, or the wake-up prompt, does nothing when tapped.

Callers need a way to supply a tap handler together with the error action and with the wake-up prompt. Each handler should fire only once per time it is supplied, so a double tap does not start the same retry twice. Existing calls must behave as they do today.

The overlay stacks three layers and switches between them. showState hides all three and then shows one. showErrorWithAction bypasses showState: it hides the wake-up and loading layers, shows the error layer, and makes the action text visible with the given label. In setupViews the action text's paint flags are set to underline only, so it is clearly meant to look tappable.

Neither errorActionText nor wakeUpText is exposed, and the only calls to setOnClickListener in the class pass null. hideAll clears both listeners, and showErrorNoAction clears the action's listener. The javadoc on showErrorWithAction says it "leaves the action's click listener as it is", but nothing in the class ever gives it one.

Take showErrorWithAction("offline", "Retry"), which the program already calls. Today the error layer shows "offline" with an underlined "Retry", and tapping "Retry" does nothing. The clearing code in hideAll and showErrorNoAction only makes sense if a listener can be installed somewhere, and the way to do that is missing.

I want an entry point that shows the error with an action and installs the handler in the same call, plus a matching one for the wake-up prompt. For the error case the natural shape is an overload of showErrorWithAction that takes a View.OnClickListener as a third argument. It delegates to the two-argument version, so the visibility and text handling stay in one place, and then sets the listener on errorActionText. The two-argument version keeps its behaviour and its comment. The existing call with "offline" and "Retry" still resolves to it and leaves the listener alone, exactly as now.

The wake-up case cannot be an overload of showState, because showState already takes an int and a String and dispatches on the int. A public method named for what it does, showWakeUpWithAction(msg, handler), calls showState(0, msg) and then sets the listener on wakeUpText. Going through showState matters. It hides the other two layers first and also reassigns wakeUpText from the same view, so the field points at the right text view before I set the listener on it.

I also considered a different design: wire forwarding listeners once in setupViews and keep the caller's handlers in fields. It does not fit this class. hideAll and showErrorNoAction clear the listeners by setting null on the views themselves, which would remove the forwarding wiring. Every clearing site would have to change to null a field instead. Setting the listener directly on the view keeps those two methods correct as they stand. showState(2) still drops both handlers, and showState(4) still drops the action handler, with no change to their bodies.

Next is double taps. A retry handler typically restarts a connection, and two quick taps on "Retry" would start two attempts. Each supplied handler should therefore fire at most once. A small private helper, oneShot(target, handler), wraps the handler. On the first click the wrapper calls target.setOnClickListener(null) and then passes the click to the handler.

The order inside the wrapper is deliberate. The listener is cleared before the caller's handler runs. A handler that reacts by calling showErrorWithAction again with a fresh handler, for example after a failed retry, therefore installs its new listener after the old one is gone, and that new listener survives. Clearing after the handler would wipe it out.

Clearing on the target is also safe. The wrapper only runs when it is the listener currently set on that view, so it never removes a different, newer listener.

A null handler needs a defined meaning. oneShot returns null for it, so setOnClickListener(null) runs and the view is left without a listener. For showErrorWithAction(msg, actionTxt, null), that means the action is shown with its label but tapping it does nothing. This matches today's behaviour rather than throwing. I document this in both public methods' javadoc.

A few edge cases. setOnClickListener with a real listener also makes the view clickable. Setting null afterwards does not turn clickable off again, so after a one-shot fires the text still eats taps without doing anything. That is harmless here, because the view has no other behaviour.

showState(3) leaves the action text and its listener as they are. After showErrorWithAction with a handler and a later showState(3, "x"), the handler is still armed if it has not fired yet. That fits the existing description of state 3. showState(1) hides the error layer without clearing anything, and a hidden view receives no taps, so a pending handler simply waits. The class javadoc gets one sentence saying the wake-up text and the error action can each carry a tap handler that fires once.

Some example values. With the new overload, showErrorWithAction("offline", "Retry", h) shows "offline" and "Retry" exactly as the two-argument call does. The first tap on "Retry" runs h once and removes the listener, and a second tap does nothing. After showState(2, null), the listener is null no matter what was set. showWakeUpWithAction("Tap to wake", w) shows only the wake-up layer with that text, and the first tap on it runs w.

A test should pin down several things. Creating the overlay and calling the three-argument showErrorWithAction should make the error layer visible with the given texts. Two performClick calls on the action text should run the handler exactly once. A handler that re-installs a new handler during its own click should leave the new one in place. showState(2, null) should leave the handler uncalled when clicked afterwards. The existing two-argument call and the showState sequence used by the current tests must keep their results, and nothing in the new code touches them.

@@ -10,7 +10,8 @@
 
 /**
  * Three full-size layers stacked in one layout: wake-up, loading and error. showState hides all
- * three before showing one.
+ * three before showing one. The wake-up text and the error action can each carry a tap handler
+ * that fires once.
  */
 public class StatusOverlayView extends RelativeLayout {
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Shows the wake-up layer like showState(0, msg) and makes the wake-up text run onWakeUp when
+     * tapped. The handler fires at most once; a null handler leaves the text without a listener.
+     * showState(2) drops the handler again.
+     */
+    public void showWakeUpWithAction(String msg, View.OnClickListener onWakeUp) {
+        showState(0, msg);
+        wakeUpText.setOnClickListener(oneShot(wakeUpText, onWakeUp));
+    }
+
+    /**
      * Bypasses showState and leaves the action's click listener as it is.
      */
     public void showErrorWithAction(String msg, String actionTxt) {
@@ -99,6 +110,17 @@
         errorActionText.setText(actionTxt);
 
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showErrorWithAction(msg, actionTxt), but also replaces the action's click listener
+     * with onAction. The handler fires at most once; further taps do nothing until a new handler
+     * is given. A null onAction leaves the action without a listener. showState(2) and
+     * showState(4) drop the handler again.
+     */
+    public void showErrorWithAction(String msg, String actionTxt, View.OnClickListener onAction) {
+        showErrorWithAction(msg, actionTxt);
+        errorActionText.setOnClickListener(oneShot(errorActionText, onAction));
     }
 
     private void showErrorNoAction(String msg) {
@@ -144,5 +166,23 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps handler so that the first click removes the listener from target before handing the
+     * click on. A handler that installs a new listener on target therefore keeps it. Returns null
+     * for a null handler.
+     */
+    private View.OnClickListener oneShot(final View target, final View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                handler.onClick(v);
+            }
+        };
+    }
+
 
 }
